Pressing submit on the postpaid recharge screen sends the recharge at once, as soon as the two number fields match. There is no chance to check what is about to be charged. A mistyped amount, or the wrong operator left in the spinner, goes straight to the recharge service and can't be taken back. Before anything is sent, the user should see a short summary of the number, the chosen operator and the amount, and confirm it. Cancelling should send nothing and leave the form exactly as typed.

Today the submit handler runs three length checks on the number, confirm and amount fields. It then compares the two numbers with compareTo, and when they match it immediately runs new loginAccess().execute(). From then on the progress dialog appears and the request is on its way. The only thing standing between a typo and a real recharge is the check that the number was typed twice. The amount is never shown back to the user, and neither is the operator. The operator is easy to get wrong because the spinner silently reports its first item on layout, so an untouched spinner still yields a valid-looking code.

The file already keeps what a summary needs. onItemSelected stores the spinner item's text in rowvalue and the numeric code in operatorCode and tvoperator. Until now nothing ever reads rowvalue. The number is in the local variable number at the point of the match, and the amount is in the amount field. So the missing piece is a dialog that shows these and lets the user decide.

I will put that decision in one small method, confirmRecharge(number). The submit handler calls it where it now starts the task. The method builds a short text of the form "Number: …", "Operator: …", "Amount: …" and shows it in an AlertDialog. The "Recharge" button starts a fresh loginAccess, and "Cancel" just dismisses. For the operator I use rowvalue, the human-readable spinner text, rather than tvoperator. A code such as "35" means nothing to the person confirming, while the array entries are probably the operator names. I considered a plain Dialog with a custom layout, as the menu bar uses. But that needs a new layout resource, and an AlertDialog.Builder with a message and two buttons covers this fully with platform classes. That means two imports, android.app.AlertDialog and android.content.DialogInterface.

The request itself does not change. doInBackground still reads every parameter back from the views when it runs, so the username, password, mobiletype, mnumber, circle, amount and service_provider_id it sends are the same as before. The URL and "GET" method are also the same. Confirmation only moves the moment the task starts. The comment next to the old execute call explains why a new task object is made each time. That reasoning now belongs inside the positive button's listener, so I move it there and reword it for "each confirmation". At the submit site I leave a comment saying the request waits for confirmation. I also extend the comment on rowvalue, which now has a reader.

Take an example with 9876543210 in both number fields, 299 as the amount and spinner position 3. Today one tap on submit shows the progress dialog and sends service_provider_id "35" with amount "299" straight away. With the new code the same tap shows "Number: 9876543210", "Operator: " followed by the text of item 3, and "Amount: 299". Tapping Recharge then sends exactly those same parameters. Tapping Cancel sends nothing, and contactno, confirmcontact, amount and the spinner keep their values. If the two numbers differ, for example "98765 43210" against "9876543210", the mismatch toast appears as before and no dialog is shown. All the validation branches run ahead of the confirmation and are untouched.

There are some edge cases. rowvalue is null only if onItemSelected has never fired. In that case tvoperator is also still unset, and loginAccess would already fail on it today. The spinner normally reports its initial selection, so the summary will in practice always name an operator. The dialog is built on Postpaidrecharge.this on the UI thread, the same context the toasts and the progress dialog use. Cancelling through the back key behaves like the Cancel button: nothing is sent.

A test should pin down a few things. A matching submit must not start any request until the positive button is pressed. Cancel must leave the three text fields and the spinner selection unchanged. The dialog text must carry the exact number, the selected item's text and the typed amount. A confirmed request must still carry the same parameter values as before for a given form state. A mismatch or an empty field must still produce the existing toasts without any dialog.

Nothing outside this class should notice a change. Other screens only start Postpaidrecharge through an Intent, and that is unchanged. No field, constant or class name is renamed, and loginAccess keeps its shape and its onPostExecute behaviour: toast the message, relaunch the screen and finish.

@@ -10,9 +10,11 @@
 package com.crystal.crystalapps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -75,7 +77,8 @@
 	 TextView tvcircle;
 	 TextView tvoperator;
 	 /**
-	  * Text of the spinner item last selected, set in onItemSelected.
+	  * Text of the spinner item last selected, set in onItemSelected and shown as the operator
+	  * in the confirmation dialog before a recharge is sent.
 	  */
 	 String rowvalue=null;
 	 int flag=0;
@@ -306,9 +309,9 @@
 						    		// typed to match it.
 						    		if(number.compareTo(confirmedNumber)==0){
 						    			
-						    			// A fresh task object is made on each submit because an
-						    			// AsyncTask instance can be executed only once.
-						    			new loginAccess().execute();
+						    			// The request is sent only after the user confirms the
+						    			// summary of number, operator and amount.
+						    			confirmRecharge(number);
 						    			
 							         } 
 							
@@ -479,6 +482,30 @@
 						
 					}
 
+					/**
+					 * Shows the number, operator and amount about to be recharged and starts
+					 * loginAccess only when the user confirms; cancelling sends nothing and leaves
+					 * the form as typed.
+					 */
+					void confirmRecharge(String number) {
+						String summary = "Number: " + number
+								+ "\nOperator: " + rowvalue
+								+ "\nAmount: " + amount.getText().toString();
+						new AlertDialog.Builder(Postpaidrecharge.this)
+							.setTitle("Confirm Recharge")
+							.setMessage(summary)
+							.setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// A fresh task object is made on each confirmation because an
+									// AsyncTask instance can be executed only once.
+									new loginAccess().execute();
+								}
+							})
+							.setNegativeButton("Cancel", null)
+							.show();
+					}
+
 				    /**
 				     * Background Async Task that submits the recharge request
 				     * */
